The shared account user can only be changed by replacing it wholesale from the server's full "user" object. After a profile edit, the app knows which attributes were sent, but it cannot apply just those. A full refresh needs the user id and clears every attribute the payload leaves out, including all custom fields and social account links. We need a way to apply a partial attribute update on top of the current user. Keys that are absent should keep their values, and explicit JSON nulls should clear them, so profile screens show the edited values without refetching the whole user.

Today the only way to change the account user's attributes from JSON is refreshUserFromJson. It looks for "userId" (or "id") and throws an IllegalArgumentException when neither is there. It then takes the attributes from a nested "attribs" object if present, or from the object itself. Every field is assigned unconditionally. optString returns null for a missing key, and toMap returns an empty map for a missing "intern" or "socialAccountsUrl", so any attribute absent from the payload is wiped. That is the right behaviour for a full "user" object from the server. It is the wrong behaviour for the smaller objects that describe a profile edit, which according to the class comment carry their attributes in the same nested "attribs" shape.

Take a user whose display name is "Night Owl", location "Lyon", with one intern field "f1" set to "blue". Suppose the app wants to record that the location was cleared, using {"attribs": {"location": null}}. Passed to refreshUserFromJson, this throws at once, because there is no user id. If the caller adds {"userId": "u1"} at the top level, the call goes through, but the display name becomes null, "f1" disappears, and the social account links are dropped. The edit screen reads getDisplayName, getDescription, getLocation and getInternAttribWithId straight from this instance, so a caller has two poor options: refetch the whole user after every save, or do its own merging outside the class.

I want a second entry point that merges instead of replacing. It accepts the same two shapes as refreshUserFromJson: an object with a nested "attribs", or the attributes at top level. For each scalar attribute it checks has() before touching the field, so a missing key keeps its value. A present key goes through optString as before, which means a JSON null clears the field, just as it does in a full refresh. For the two maps, a missing or non-object "intern" or "socialAccountsUrl" leaves the map alone. Otherwise only the listed entries change: a string value sets the entry and a JSON null removes it. "hasPassword" sits at the top level of the object in refreshUserFromJson, so the merge reads it there too, and only when the key is present. That lets the settings screen's old-password field follow a password newly set on a social-login account.

Refreshing with a wrapper object is something the code seems to suggest instead, but it needs the id, and it fights the clearing semantics the full refresh must keep. Adding a flag to refreshUserFromJson is another route. It would muddle a method whose exception contract GBApiUserManager probably relies on, so I keep the two operations separate. The partial one does not require an id in the payload, because an edit describes the user we already hold. It does nothing when the current user is not valid, though. Attaching attributes to a logged-out, id-less user would leave a half-filled object that isValid rejects anyway, and that would later be written to the cache. It also ignores a null argument rather than throwing.

For the maps I add a helper that copies the current map, applies the JSON entries on top, and returns the copy, which is then assigned to the field. Building a new map and swapping it in matches how refreshUserFromJson and restoreFromCache assign fresh maps rather than mutating shared ones. It also makes a null current map safe, since the helper starts from an empty map in that case. With this helper in place, toMap is simply the merge applied to nothing. Making toMap delegate to it keeps a single copy of the key loop. The observable result of toMap stays the same: starting from an empty map, nulls are skipped and non-null values are put, exactly as the current loop does.

Running the example through the new path, with the same user and {"attribs": {"location": null}}, the location becomes null. The display name stays "Night Owl", "f1" stays "blue", the social links are untouched, and nothing is thrown. A second example, {"displayName": "Owl", "intern": {"f1": null, "f2": "red"}}, has no nested "attribs", so the top-level object is used. The display name becomes "Owl", "f1" is removed, "f2" is added, and location and description keep their values.

Some edge cases need care. A non-string scalar such as a number is stringified by optString, the same as in the full refresh. An "intern" key holding a JSON null or a non-object makes optJSONObject return null, so the map is kept rather than cleared. The new method's comment says this explicitly, so nobody expects a way to wipe all custom fields. The profile picture URL follows the same rule as the other scalars, which fits setProfilePictureUrl already existing as a direct setter.

The existing comments need adjusting. The class comment says the instance is filled from the server's "user" object, so it should mention the partial update. The comment on refreshUserFromJson should state outright that attributes missing from the object are cleared, to draw the contrast. Nothing else changes: the serialized field layout is untouched, refreshUserFromJson keeps its exception and clearing behaviour, and every existing getter returns what it returns today.

A test should pin down four things. First, absent keys survive a merge. Second, a JSON null clears a scalar and removes a map entry. Third, nested "attribs" and top-level attributes both work. Fourth, the call is ignored after resetUser, since the user then has no id. Following the existing tests' pattern of calling resetUser first, a test would set up a valid user through refreshUserFromJson, apply a partial object, and then check each getter, including getAccountUrlWithSocialService for a social link the update did not mention.

@@ -17,6 +17,8 @@
  * "description": "...", "location": "...", "profilePictureUrl": "...",
  * "intern": {"<field id>": "<value>"}, "socialAccountsUrl": {"<service>": "<url>"}}.
  * The attributes may also sit in a nested "attribs" object, as the requests send them.
+ * A profile update may also be applied on top of the current user, changing only the
+ * attributes it lists.
  */
 public class GBAppApiUser implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Replaces the user with the server's "user" object. A missing user id throws an
-	 * IllegalArgumentException and leaves the user unchanged.
+	 * Replaces the user with the server's "user" object: attributes missing from it are cleared.
+	 * A missing user id throws an IllegalArgumentException and leaves the user unchanged.
 	 */
 	public synchronized void refreshUserFromJson(JSONObject json) {
 		String userId = optString(json, "userId");
@@ -79,6 +81,35 @@
 		mProfilePictureUrl = optString(attribs, "profilePictureUrl");
 		mInternAttribs = toMap(attribs.optJSONObject("intern"));
 		mSocialAccountsUrl = toMap(attribs.optJSONObject("socialAccountsUrl"));
+	}
+
+	/**
+	 * Applies a profile update on top of the current user, in the same layout as the "user"
+	 * object (attributes at top level or in a nested "attribs"). A missing key keeps its value,
+	 * a JSON null clears it. In "intern" and "socialAccountsUrl" only the listed entries change,
+	 * a JSON null removes the entry; a missing or non-object value keeps the whole map. No user
+	 * id is needed in the update, but nothing happens while the current user has none.
+	 */
+	public synchronized void applyAttribsFromJson(JSONObject json) {
+		if (json == null || !isValid())
+			return;
+
+		JSONObject attribs = json.optJSONObject("attribs");
+		if (attribs == null)
+			attribs = json;
+
+		if (json.has("hasPassword"))
+			mHasPassword = json.optBoolean("hasPassword", mHasPassword);
+		if (attribs.has("displayName"))
+			mDisplayName = optString(attribs, "displayName");
+		if (attribs.has("description"))
+			mDescription = optString(attribs, "description");
+		if (attribs.has("location"))
+			mLocation = optString(attribs, "location");
+		if (attribs.has("profilePictureUrl"))
+			mProfilePictureUrl = optString(attribs, "profilePictureUrl");
+		mInternAttribs = mergeMap(mInternAttribs, attribs.optJSONObject("intern"));
+		mSocialAccountsUrl = mergeMap(mSocialAccountsUrl, attribs.optJSONObject("socialAccountsUrl"));
 	}
 
 	/** Back to a logged out, empty user. */
@@ -139,15 +170,22 @@
 	}
 
 	private static HashMap<String, String> toMap(JSONObject o) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		return mergeMap(null, o);
+	}
+
+	/** Copy of map with the entries of o applied on top; a JSON null value removes the entry. */
+	private static HashMap<String, String> mergeMap(HashMap<String, String> map, JSONObject o) {
+		HashMap<String, String> merged = map != null ? new HashMap<String, String>(map) : new HashMap<String, String>();
 		if (o != null) {
 			for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
 				String key = keys.next();
 				String value = optString(o, key);
 				if (value != null)
-					map.put(key, value);
+					merged.put(key, value);
+				else
+					merged.remove(key);
 			}
 		}
-		return map;
+		return merged;
 	}
 }
